Loading a region's map complexes builds the converted list in a container that starts small and is repeatedly reallocated as it fills, although the number of entries is already known. Large regions should convert without that wasted copying, and the returned complexes and their order must not change.

getMapComplexes turns the response body into domain objects with list.mapNotNull { it.toComplex() }. The standard library function collects into an ArrayList created without a capacity, because it makes no assumption about how many results survive. Each time that list runs out of room it allocates a bigger array and copies everything over. The map asks for all the complexes of a region at once, so this is the place in the method where the cost grows with the data, and the body already tells us the most the result can hold.

I keep the conversion as it is and only supply the destination: mapNotNullTo with an ArrayList<Complex> sized from list.size. It has the same null-dropping behaviour and the same iteration order, so no hand-written loop is needed. A sequence would not help, since it still has to be collected into a list of unknown size. I also leave the result untrimmed, because trimming would bring back the very copy I want to avoid.

With 40 entries that all convert, a usual JVM ArrayList starts at 10 slots on the first add and grows to 15, 22, 33 and 49, which makes four copies. With the capacity given up front it allocates 40 slots once and copies nothing. With five entries of which two convert to null, both forms return the same three complexes in the same order; the new list merely has two unused slots. That slack is the price when many entries are dropped, and it is bounded by the size of the body. An empty body still gives an empty list.

The body is probably a List, so reading its size should be cheap. The KDoc names mapNotNull, so its wording has to follow the code. A test should pin the result rather than the allocation: a mix of convertible and non-convertible entries yields only the convertible ones in their original order, and an empty body yields an empty list.

@@ -55,14 +55,21 @@
     }
 
     /**
-     * toComplex can return null, so mapNotNull drops those entries. For example, five entries of
-     * which two convert to null give a list of three.
+     * toComplex can return null, and those entries are dropped. For example, five entries of which
+     * two convert to null give a list of three.
+     *
+     * A region can hold many complexes, so the result list is allocated once with room for every
+     * entry instead of being regrown while it is filled.
      */
     override fun getMapComplexes(regionId: String): Response<List<Complex>, Exception> {
         // Entries that cannot be converted to a Complex are skipped
         return complexNetworkDataSource.getMapComplexes(regionId)
             .executeSafely(exceptionFactory)
-            .map { list -> list.mapNotNull { it.toComplex() } }
+            .map { list ->
+                // The entry count is the upper bound of the result size, skipped entries only
+                // leave some spare capacity
+                list.mapNotNullTo(ArrayList<Complex>(list.size)) { it.toComplex() }
+            }
     }
 
     /**
